The base activity's progress dialog is unreliable when calls come close together or at awkward moments. A dismiss that closely follows a show can be ignored, leaving the spinner up. Two shows in quick succession can try to add the same dialog twice. A show requested once the activity's state is saved is attempted anyway, and a dialog restored with a recreated activity can no longer be dismissed. The latest show or dismiss request should always win, with at most one dialog, and a request made in the background should appear on return. Existing calls must keep working unchanged.

The trouble starts with how the present code decides whether the dialog is up. showProgressDialog asks isAdded and dismissProgressDialog asks isVisible, and both describe what the fragment manager has already carried out, not what has been asked for. A dialog fragment is normally shown through a queued transaction, and the custom show overload taking supportFragmentManager, animResId and false probably ends in one too. Between the request and its execution, both checks answer false although a dialog is on its way.

Take showProgressDialog(R.drawable.anim_loading) followed by dismissProgressDialog() in the same main-thread pass. Today the first call creates the fragment and queues it. The second finds the property initialized but isVisible false, so it does nothing, and the queued transaction then brings up a spinner that nobody will dismiss again. With two shows in a row, isAdded is still false on the second, so the same instance goes to show twice, and the fragment manager rejects a fragment that is already added. DDToolActivity makes both of these calls, so a fast operation there could plausibly hit the first case.

I want the activity to remember the request itself. progressDialogFragmentDD becomes a nullable property that is set once show has been called and cleared on dismissal. In the first example the dismiss now finds a non-null reference and calls dismissAllowingStateLoss, which queues a removal behind the queued add, so the spinner does not stay. In the second, the reference is already set and the repeated show returns early. A show, dismiss, show sequence also ends with one dialog, because the dismiss clears the reference immediately instead of waiting for isAdded to change.

The obvious smaller remedy is to call executePendingTransactions before each check, so that isAdded tells the truth. I reject it because it throws when the fragment manager is already executing, and a caller may well ask for progress from a fragment callback. Replacing isVisible with isAdded alone is not enough either, since isAdded is equally false while the add is queued. I also stop reusing one instance: a fresh one per display means a removal still in the queue never shares state with the next show.

Tracking the request has a cost: the dialog may disappear without dismissProgressDialog being called, and a stale reference would then block every later show. So I register fragment lifecycle callbacks in onCreate and clear the property when that exact fragment detaches. The identity comparison matters, because a late detach of an old dialog must not wipe out the reference to a newer one. Nested fragments are of no interest, so the registration is not recursive.

The second gap is timing against saved state. The present show never looks at it, and an ordinary fragment commit throws once state is saved. When supportFragmentManager.isStateSaved is true I keep only the animation resource and show it from onResumeFragments, the point where the platform allows transactions safely again. For a show that arrives in the background and is followed by a dismiss, the dismiss clears the kept value and nothing appears on return. If several shows arrive while waiting, the last animation is used. A direct show clears the value as well, so an old request cannot resurface.

The third gap is recreation. The fragment manager restores its fragments during super.onCreate, but the lateinit property of the new activity starts uninitialized, so dismissProgressDialog skips a restored spinner entirely. Right after super.onCreate I look for a restored ProgressDialogFragmentDD and take it over. I adopt it instead of removing it, because work that outlives the recreation may still be running and will dismiss it in due course. This must happen before initActivity, so a show made from initView or initData sees it. It still has to be checked that no other code puts its own instance of this class into the same manager.

One limit remains. The kept animation lives only in memory, so a background request is lost if the process dies before the user returns. I accept that, since the operation behind it dies too. The signatures of both methods stay as they are, so every caller still compiles, and the opening comment has to change because it promises creation on first use and reuse.

Tests should pin down the sequences: show then dismiss before pending transactions run leaves no dialog; two immediate shows leave exactly one; show, dismiss, show leaves one. With the activity stopped, a show should appear only after resume, and a show followed by a dismiss should never appear. Recreating with a dialog up and then dismissing should remove it, and a dialog that goes away by itself should not block the next show.

@@ -1,8 +1,8 @@
 /*
  * Base activity that fixes the startup order for its subclasses: theme, layout from setLayoutId,
  * portrait lock, status bar styling, then initView followed by initData. It also holds one
- * progress dialog fragment, created on first use, which showProgressDialog reuses and
- * dismissProgressDialog hides.
+ * progress dialog fragment at a time: showProgressDialog creates it, or keeps the request until
+ * the activity resumes, and dismissProgressDialog removes it or drops the kept request.
  */
 package com.cytaria.wifi.dingdong.ui.base
 
@@ -10,6 +10,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.gyf.immersionbar.ImmersionBar
 import com.cytaria.wifi.dingdong.R
@@ -18,7 +20,10 @@
 abstract class DDBaseActivity : AppCompatActivity() {
 
 
-    private lateinit var progressDialogFragmentDD: ProgressDialogFragmentDD
+    // Set from the show request until the dialog is dismissed or detached.
+    private var progressDialogFragmentDD: ProgressDialogFragmentDD? = null
+    // Animation of a request made after state was saved, shown on the next resume.
+    private var pendingProgressAnimResId: Int? = null
 
     abstract fun setLayoutId(): Int
 
@@ -40,6 +45,15 @@
         // The theme must be set before super.onCreate so it applies when views are inflated.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        // A restored dialog is taken over so dismissProgressDialog can still reach it.
+        progressDialogFragmentDD = supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragmentDD>().firstOrNull()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f === progressDialogFragmentDD) progressDialogFragmentDD = null
+                }
+            }, false)
         setContentView(setLayoutId())
         // Any exception from locking orientation is swallowed so creation still continues.
         try {
@@ -52,27 +66,32 @@
         initActivity(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingProgressAnimResId?.let { showProgressDialog(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
 
     fun showProgressDialog(animResId:Int) {
-        if (!this::progressDialogFragmentDD.isInitialized){
-            progressDialogFragmentDD = ProgressDialogFragmentDD.newInstance()
+        // isAdded stays false while a show is still queued, so the reference is checked instead.
+        if (progressDialogFragmentDD != null) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgressAnimResId = animResId
+            return
         }
-        // Skipping an already added fragment stops repeated calls from showing it twice.
-        if (!progressDialogFragmentDD.isAdded) {
-            progressDialogFragmentDD.show(supportFragmentManager, animResId,false)
-        }
+        pendingProgressAnimResId = null
+        val dialog = ProgressDialogFragmentDD.newInstance()
+        dialog.show(supportFragmentManager, animResId,false)
+        progressDialogFragmentDD = dialog
     }
     fun dismissProgressDialog() {
-        if (this::progressDialogFragmentDD.isInitialized) {
-            if (progressDialogFragmentDD.isVisible) {
-                // Allowing state loss lets dismissal proceed even after the activity state is
-                // saved.
-                progressDialogFragmentDD.dismissAllowingStateLoss()
-            }
-        }
+        pendingProgressAnimResId = null
+        // Allowing state loss lets dismissal proceed even after the activity state is saved.
+        progressDialogFragmentDD?.dismissAllowingStateLoss()
+        progressDialogFragmentDD = null
     }
 }
